On the Finishing50 result screen, each statistics column temporarily switches the saved profile filter to "0" so that its numbers cover everything. The filter is only put back if the column's queries succeed. If one of them throws, the user's own filter is lost and "0" stays stored in its place. Later attempts then treat "0" as the user's choice. The saved filter must be back in place after every column, whether its queries succeed or fail. Failures should still reach the caller as they do today, and the figures shown must not change.

Each of the three columns follows the same pattern. It sets the stats player id to 0, reads the current filter into `oldFilter` with `StatsHelper.getProfileFilter()`, and writes "0" through `PreferenceHelper.setProfileFilter`. It then does its queries and finally writes `oldFilter` back. The write-back is an ordinary statement after the queries, so it only runs if everything before it returns normally.

That matters because the filter is not a local value. The class comment calls it a preference, so it probably outlives this screen and is read by other statistics views. Borrowing a shared setting for the length of a query is acceptable only if it is certain to be handed back. Here any runtime exception between the two writes jumps over the second one, and the borrowed value becomes the stored value.

There are several points where that can happen. The column for the finished game makes two DAO calls, `getById` and `getStatistik`, while the filter is "0". The column for today's best game calls `getBestGameForDate` and then `getStatistik`. The column for the latest day calls `Finishing50StatsHelper.getLastDays` and takes element 0 of the result, so an empty array would throw right there, before the restore. I don't know that any of these fails in practice, and the change doesn't depend on it. The restore simply shouldn't hinge on their success.

Take a stored filter of "3" and game id 15. On the present lines, `oldFilter` is "3", the preference becomes "0", and the fragment is " and a.id =15". If `getStatistik` throws, the method ends there and the preference is still "0". On the next attempt `oldFilter` is read as "0", the queries succeed, and "0" is dutifully written back. The "3" is gone for good, and a later successful run can't repair it, because the only copy was in the local variable of the failed call.

With the new lines the same input goes differently. `oldFilter` is again "3" and the preference becomes "0", but the queries sit in a `try` whose `finally` writes `oldFilter` back. When `getStatistik` throws, the preference returns to "3" first and the exception then continues to the caller. The next attempt reads "3" again, so a failure costs the user that one display and nothing more. When nothing throws, the column returns the same statistics object as before, and the filter is "3" afterwards, just as it is now.

I put the write of "0" inside the `try` instead of just before it. The old value is already safely in `oldFilter` by then, so restoring is always correct, even if the setter itself fails after it has stored something. Reading the old value stays outside. If that read fails, nothing has been changed yet and there is no value to put back.

I considered a shared helper that takes the query as an argument and does the switching in one place. The three bodies differ in what they query, so it would need either a functional interface or small anonymous classes. The first raises a question about the platform level the app supports, and the second is heavier than the few lines it would save. Catching the exception and returning an empty list would be worse. It would hide a real failure and change what the caller gets, when the only defect is the missing cleanup. A plain `try`/`finally` in each column keeps the order of calls visible and needs no new import.

Returning straight from the `try` needs a moment's thought, because the return expression is evaluated before the `finally` block runs. The `getStatistik` call therefore still happens while the filter is "0", and only afterwards is the old value written. If the returned list did any of its work lazily, it would already see the restored filter today, since the restore comes before the return in the present code as well. So the move changes nothing there.

Some things stay as they are on purpose. The player id is set to 0 and not put back, which the class comment states openly. I don't know whether other screens rely on that, so it is a separate question. The finished-game column looks up `myGame` without using it, and I leave that call in place so that this change touches only the cleanup. The fallback to 0L when there is no best game today also stays, so the fragment is still " and a.id =0" in that case. The class comment says the filter is restored afterwards, and I extend it to cover the failing case, since that is now a promise the class keeps.

`TwoDartOptionsResultActivityService` extends this class and supplies its own DAO and game type through the hooks. As it probably inherits the three columns unchanged, it gets the same protection without any work of its own. Signatures and return types are untouched, so nothing has to change there or where the service is created.

A test should pin down the failing path first. With a subclass whose `getDao` returns a DAO that throws from `getStatistik`, and a stored filter of "3", calling the finished-game column should raise that same exception and leave the filter at "3". The same check applies to the best-game column, once with the throw in `getBestGameForDate` and once in `getStatistik`. The latest-day column is harder to make fail because it goes through a static helper, so a null from the game type hook may be the easiest trigger, though how the helper reacts to that still has to be checked. One success case per column should confirm that the filter is "0" during the query and "3" again afterwards.

@@ -2,8 +2,9 @@
  * Supplies the three finish-statistics columns for the Finishing50 result screen, drawn from
  * OneOrTen games: the finished game, today's best game and the latest day's totals. Each column
  * sets the stats player id to 0 and the profile filter preference to "0" before querying. It
- * restores the saved filter afterwards but leaves the player id at 0. The DAO and game type come
- * from protected hooks, and a rematch first creates a fresh OneOrTen game through TrainingManager.
+ * restores the saved filter afterwards, even when a query throws, but leaves the player id at 0.
+ * The DAO and game type come from protected hooks, and a rematch first creates a fresh OneOrTen
+ * game through TrainingManager.
  */
 package at.alvovan.mydarttraining.views.results;
 
@@ -35,18 +36,20 @@
         PreferenceHelper.setStatsSpielerId(0);
         String oldFilter = StatsHelper.getProfileFilter();
 
-        PreferenceHelper.setProfileFilter("0");
+        // The filter is a saved preference: put it back even if a query throws, otherwise "0"
+        // would replace the user's choice.
+        try {
+            PreferenceHelper.setProfileFilter("0");
 
-        OneOrTen myGame = getDao().getById(gameId);
+            OneOrTen myGame = getDao().getById(gameId);
 
-        // Unlike the Game121 filters, this fragment begins with " and"; gameId 15 gives " and a.id
-        // =15".
-        String filter = " and a.id =" + gameId;
-        X01FinishStatsList finishStats = getDao().getStatistik(filter);
-
-        PreferenceHelper.setProfileFilter(oldFilter);
-
-        return finishStats;
+            // Unlike the Game121 filters, this fragment begins with " and"; gameId 15 gives
+            // " and a.id =15".
+            String filter = " and a.id =" + gameId;
+            return getDao().getStatistik(filter);
+        } finally {
+            PreferenceHelper.setProfileFilter(oldFilter);
+        }
     }
 
     @Override
@@ -54,15 +57,19 @@
 
         PreferenceHelper.setStatsSpielerId(0);
         String oldFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
 
-        OneOrTen bestFinishOn = getDao().getBestGameForDate(Calendar.getInstance(), false);
-        // When no best game is found for today, the id falls back to 0L, giving the fragment " and
-        // a.id =0".
-        String filter = " and a.id =" + (bestFinishOn != null ? bestFinishOn.getId() : 0L);
-        X01FinishStatsList finishStats = getDao().getStatistik(filter);
-        PreferenceHelper.setProfileFilter(oldFilter);
-        return finishStats;
+        // Both queries run with filter "0"; the saved filter comes back even if one throws.
+        try {
+            PreferenceHelper.setProfileFilter("0");
+
+            OneOrTen bestFinishOn = getDao().getBestGameForDate(Calendar.getInstance(), false);
+            // When no best game is found for today, the id falls back to 0L, giving the fragment
+            // " and a.id =0".
+            String filter = " and a.id =" + (bestFinishOn != null ? bestFinishOn.getId() : 0L);
+            return getDao().getStatistik(filter);
+        } finally {
+            PreferenceHelper.setProfileFilter(oldFilter);
+        }
     }
 
 
@@ -72,14 +79,16 @@
         PreferenceHelper.setStatsSpielerId(0);
 
         String oldFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
 
-        // Asks for the last 1 day for this game type and takes element 0 of the returned array.
-        X01FinishStatsList lastDays = Finishing50StatsHelper.getLastDays(1, getGameType())[0];
+        // The saved filter comes back even if the lookup or the array access throws.
+        try {
+            PreferenceHelper.setProfileFilter("0");
 
-        PreferenceHelper.setProfileFilter(oldFilter);
-
-        return lastDays;
+            // Asks for the last 1 day for this game type and takes element 0 of the returned array.
+            return Finishing50StatsHelper.getLastDays(1, getGameType())[0];
+        } finally {
+            PreferenceHelper.setProfileFilter(oldFilter);
+        }
     }
 
 
